The job cards in the search results show misleading numbers. When the salary bounds are whole numbers, each is divided by 10000 without a fractional part, so 15000 shows as 1万. A job with only a minimum salary reads "1万 —0万". Every card gets an experience tag, including a meaningless "0年以上" when no experience is required. An age requirement with only one bound, such as a minimum age with no maximum, is dropped entirely.

Salaries should keep their fractional 万 and read naturally when only one bound is set. Zero experience should produce no tag. One-sided age limits should still appear, as open-ended tags.

The bind method builds three kinds of numeric text for each job card: the salary line and two of the tags. All three go wrong whenever a value is zero or not a round number, so they belong in one fix. The other tags are plain strings (location, education, languages, gender) and are fine as they are.

Start with the salary. Today the line concatenates `item.getSalaryFrom()/10000` and `item.getSalaryTo()/10000` around "万 —". The getters are almost certainly integral, like the age getters compared with `>0` a few lines further down, so this is integer division. A job paying 15000 to 25000 shows "1万 —2万", which understates both ends. A job that fills in only the lower bound, say 20000 with an upper bound of 0, shows "2万 —0万". That reads as a broken range rather than "from 2万".

I want the amount in 万 with up to two decimals, trailing zeros dropped. Then 15000 reads "1.5", 20000 reads "2", and 12345 reads "1.23". I will put this in a small static helper that takes a double. Any int, long, boxed integer or double the getter returns widens into that parameter, so I don't have to know the exact field type. Inside it I use `BigDecimal.valueOf(amount)`, divide by 10000, `setScale(2, RoundingMode.HALF_UP)`, `stripTrailingZeros()` and `toPlainString()`. BigDecimal avoids the binary artefacts a plain double division can print. Dividing by 10000 always terminates, so the unscaled divide cannot throw. Zero short-circuits to "0", so stripping trailing zeros from a zero value is never an issue.

I considered `String.format("%.1f", ...)` instead. It rounds 15500 to "1.6", drops the second decimal, prints "2.0" for whole values, and depends on the default locale's decimal separator. The BigDecimal route has none of these problems and needs only two java.math imports.

A second helper builds the whole salary text from the two bounds. When both are positive it keeps today's shape exactly, "a万 —b万", with the same separator. When only the lower bound is positive it returns "a万以上". When only the upper bound is positive it returns "b万以下". When neither is positive it falls back to the range form, which is "0万 —0万" just as today. I don't want to invent new wording such as a "negotiable" label that nobody has asked for. The comment above the salary line currently says both bounds are divided by 10000 and joined by a dash. That would no longer be the whole story, so it gets rewritten.

Now the experience tag. The code builds `item.getYearsExperience() + "年以上"` and then checks that string's length. The suffix guarantees the length is positive, so the check is dead and every card gets the tag, "0年以上" included. The existing comment even admits this. A requirement of "more than zero years" carries no information and just takes up space in the flow layout.

The fix is to decide on the years value itself. I don't know for certain whether the getter returns a primitive, a boxed number or a string. So I take `String.valueOf(...)`, trim it, and add the tag only if it parses as a number greater than zero. A null boxed value becomes "null", an empty string stays empty, and both simply fail to parse. In every case where the tag is still added, its text is the same as today apart from trimmed surrounding whitespace. For example, 3 still gives "3年以上". The old `string` local goes away; nothing else in the method uses it.

The age tag has the opposite problem: it is too strict. It is added only when both `getAgeFrom()` and `getAgeTo()` are positive. A job requiring applicants of at least 25 with no upper limit (25 and 0) shows no age tag at all, and so does a job with only a maximum of 35 (0 and 35). With the new lines, both positive still gives "25—35岁". Only the lower bound gives "25岁以上", only the upper gives "35岁以下", and neither still gives nothing. These suffixes match the style the file already uses for experience. The precomputed `s` local is no longer needed, because each branch builds its own text. Removing it also stops the outer `s` from sharing a name with the tag adapter's `getView` parameter. The comment describing the age rule has to be rewritten, since its claim that 0 and 35 add nothing becomes false.

The tag order does not change. Location, experience, education, languages, age and gender are still added in that sequence, so the fixed-order comment stays true. The click listener and the tag adapter are untouched. The fragment only constructs the adapter with no arguments, and all the new helpers are private static, so nothing outside the class is affected.

There are a few edge cases. Negative salaries or ages are not meaningful. The salary helper treats a non-positive bound as unset, and the age branches already require `>0`. If the upper salary bound is below the lower one, the range form shows them as given, just as today; reordering them would hide a data problem. Experience given as a fraction, such as 0.5, counts as positive, and the tag then shows whatever text the getter produced, same as before. Years that parse as NaN fail the comparison and produce no tag.

Two examples pin this down. Take an item with salary 15000 to 30000, experience 0 and ages 25 to 0. Today it shows "1万 —3万", the tags include "0年以上", and there is no age tag. Afterwards it shows "1.5万 —3万", there is no experience tag, and the tags include "25岁以上". Take another with salary 0 to 12345, experience 5 and ages 0 to 40. Today it shows "0万 —1万" with "5年以上" and no age tag. Afterwards it shows "1.23万以下" with "5年以上" and "40岁以下".

Tests should cover the salary formatter at 0, 15000, 20000 and 12345. They should cover the four combinations of positive and unset salary bounds. They should cover experience values of 0, 3 and an empty or unparseable string. They should cover the four age combinations, and check that the tag list keeps its order.

@@ -24,6 +24,8 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,8 +34,9 @@
     @Override
     protected void onBindViewHolder(@NonNull QuickViewHolder holder, int position, HeadLookJobBean.DataBeanX.DataBean item) {
         holder.setText(R.id.tv_Title_name,item.getTitle());
-        // Both salary bounds are divided by 10000 so they read in units of 万, joined by a dash.
-        holder.setText(R.id.tv_salary,item.getSalaryFrom()/10000+"万 —" +item.getSalaryTo()/10000+"万");
+        // Both salary bounds read in units of 万 with up to two decimals, so 15000 shows as 1.5万
+        // instead of being cut down to 1万. A range with only one positive bound is open-ended.
+        holder.setText(R.id.tv_salary,buildSalaryText(item.getSalaryFrom(),item.getSalaryTo()));
         holder.setText(R.id.tv_CompanyName,item.getCompanyName());
         String lastUpdateStatusTime = item.getLastUpdateStatusTime();
         DateUtils.formatHM(lastUpdateStatusTime);
@@ -53,11 +56,11 @@
         if (jobLocation.length()>0) {
             strings.add(jobLocation);
         }
-        // The "年以上" suffix makes this string non-empty for every item, so the experience tag is
-        // always added, including for zero years.
-        String string = item.getYearsExperience() + "年以上";
-        if (string.length()>0) {
-            strings.add(string);
+        // Experience is only worth a tag when it is a positive number of years; "0年以上" says
+        // nothing, so zero, missing or unparseable values produce no tag.
+        String years = String.valueOf(item.getYearsExperience()).trim();
+        if (isPositiveNumber(years)) {
+            strings.add(years + "年以上");
         }
 
         String educationLevelName = item.getEducationLevelName();
@@ -70,11 +73,15 @@
             strings.add(languages);
         }
 
-        String s = item.getAgeFrom() + "—" + item.getAgeTo() + "岁";
-        // The age tag is added only when both bounds are positive. For example, 25 and 35 give
-        // "25—35岁", while 0 and 35 add nothing.
+        // The age tag shows a range when both bounds are positive, for example 25 and 35 give
+        // "25—35岁". With only one positive bound it is open-ended: 25 and 0 give "25岁以上",
+        // 0 and 35 give "35岁以下". With neither bound set there is no age tag.
         if (item.getAgeFrom()>0 && item.getAgeTo() >0){
-            strings.add(s);
+            strings.add(item.getAgeFrom() + "—" + item.getAgeTo() + "岁");
+        } else if (item.getAgeFrom()>0) {
+            strings.add(item.getAgeFrom() + "岁以上");
+        } else if (item.getAgeTo()>0) {
+            strings.add(item.getAgeTo() + "岁以下");
         }
         String gender = item.getGender();
         if (gender.length()>0) {
@@ -106,6 +113,46 @@
 
     }
 
+    /**
+     * Builds the salary text from the two bounds, both shown in units of 万. When both bounds are
+     * positive, or neither is, the text is a range such as "1.5万 —3万". When only one bound is
+     * positive the range is open-ended: "1.5万以上" or "3万以下".
+     */
+    private static String buildSalaryText(double salaryFrom, double salaryTo) {
+        String from = formatWan(salaryFrom);
+        String to = formatWan(salaryTo);
+        if (salaryFrom > 0 && salaryTo <= 0) {
+            return from + "万以上";
+        }
+        if (salaryTo > 0 && salaryFrom <= 0) {
+            return to + "万以下";
+        }
+        return from + "万 —" + to + "万";
+    }
+
+    /**
+     * Divides an amount by 10000 and keeps up to two decimals, dropping trailing zeros, so 15000
+     * gives "1.5", 20000 gives "2" and 12345 gives "1.23".
+     */
+    private static String formatWan(double amount) {
+        if (amount == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(amount)
+                .divide(BigDecimal.valueOf(10000))
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    private static boolean isPositiveNumber(String value) {
+        try {
+            return Double.parseDouble(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @NonNull
     @Override
     protected QuickViewHolder onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
